A profile fetched from the chat SDK cannot be used directly. The builder's constructor that takes a PersonInfo is private and no factory exposes it. The stored profile carries a version number, but nothing uses it to decide whether a fresh SDK profile is newer. An update cannot be limited to the columns that actually changed. The sex encoding also exists only as bare 0 and 1 literals. Callers need a public way to build a user from the SDK profile, to check whether it is newer, and to get just the changed columns for writing. The stored format must stay as it is.

Today ECUser can be reached in three ways. There is an empty builder from newBuilder(), a copy builder from newBuilder(ECUser), and the cursor mapper Db.MAPPER. There is also a fourth constructor, Builder(PersonInfo), which does the interesting conversion from the SDK type. It is private, though, and nothing in the class calls it, so the conversion it encodes is unreachable. Anyone who fetches a profile from the SDK probably has to copy the six fields by hand and repeat the sex mapping themselves. That is exactly where two copies of the same rule start to disagree.

The sex mapping itself is a bare expression inside that constructor: MALE is stored as 0 and anything else as 1. The literals have no name, and a reader of a row has nothing to compare the stored int against except the number 0. The comment in MAPPER says plainly that the stored int is passed on as is and that there is no conversion back to PersonInfo.Sex. So the meaning of the column lives only in a comment and one ternary.

The version field is stored and read back, but nothing uses it. The natural job of a version number on a cached profile is to answer "is what the server just gave me newer than what I hold?" Today that comparison has to be written outside the class, against a getter, with no agreed rule on whether equal versions count.

Writing is also coarse. buildCv() puts a key for every setter that has been called. A builder made from a PersonInfo calls all six setters, so an update built from it always rewrites every column, including user_id, even when only the signature changed. There is no way to ask which columns actually differ between the stored row and the incoming profile.

The plan has several parts. I name the two stored sex values as public constants with the same values as today: SEX_MALE is 0 and SEX_NOT_MALE is 1. I move the mapping into one static method, sexOf(PersonInfo.Sex), with exactly the old rule, so MALE gives 0 and everything else, including null or an unknown value, gives 1. The PersonInfo constructor goes through a new Builder overload, sex(PersonInfo.Sex), which delegates to sexOf. The stored format does not move: a row written before and a row written after hold the same int for the same SDK value.

To make the conversion reachable, I expose it through a public factory, newBuilderFrom(PersonInfo), and a shortcut, from(PersonInfo), that builds straight away. I deliberately do not overload newBuilder with a PersonInfo parameter. A call such as newBuilder(null) that compiles today against the ECUser overload would become ambiguous. A distinct name keeps every existing call resolving exactly as before.

On ECUser itself I add three things. isMale() reads the stored int against SEX_MALE. isOlderThan(PersonInfo) returns true only when the SDK version is strictly greater than the stored one. changesFrom(PersonInfo) returns a ContentValues holding only the columns whose incoming value differs, keyed by the same Db names the builder uses. The strict comparison in isOlderThan is intentional. An equal version means the server has nothing new, and treating it as newer would cause pointless writes.

changesFrom converts the PersonInfo through from(info), not by reading getters one at a time. That way the incoming sex goes through the same sexOf mapping and is compared as a stored int, never as an enum. The string columns are compared with a small null-safe helper, same, because birth, nickname and sign can all be null in a stored row. A plain equals would throw on a null receiver, and == would report a difference between equal strings. The two int columns are compared directly.

user_id is deliberately left out of the changes. It identifies the row the update is aimed at, and rewriting it would be at best a no-op and at worst a key change. When the incoming profile carries a different user id, the call makes no sense at all, so changesFrom throws IllegalArgumentException naming both ids. It does not quietly produce a diff that would overwrite one user's row with another's profile. This is part of the feature's contract, not a general guard: a diff between two different users has no meaning.

To close the loop on writing, Db gains a selection, WHERE_USER_ID, which is "user_id = ?". It also gains whereUserIdArgs(userId), which wraps the id in a one-element array. The usual flow becomes: read the row with MAPPER, check isOlderThan, then update with changesFrom, WHERE_USER_ID and whereUserIdArgs. All the names involved come from this class. I considered adding a table-creation statement to Db as well. The schema is probably owned by the database helper, though, and declaring it here would risk two definitions drifting, so I leave it out.

Two examples. Take a stored user with userId "a", nickname "b", sign null, version 3 and sex 0, and a PersonInfo for "a" with nickname "b", sign "hi", version 5 and Sex FEMALE. Today there is no call that relates the two, and the caller must build a full ContentValues by hand, with all six keys. With the new methods, isOlderThan returns true because 5 > 3. changesFrom returns exactly sign="hi", version=5 and sex=1, while birth is present only if the two differ. A second PersonInfo for "a" with version 3 and identical fields gives false from isOlderThan and an empty ContentValues from changesFrom. If the same PersonInfo carried user id "c", changesFrom would throw rather than return anything.

Existing behaviour stays put. newBuilder() and newBuilder(ECUser) are untouched. Builder.sex(int) still stores whatever int it is given, and MAPPER still passes the stored int through unchanged. The PersonInfo constructor still calls all six setters, so its buildCv() still holds all six keys. I rewrite the Builder's class comment, which spoke of "the two builders". The copy path and the PersonInfo path both put every key, and only a bare builder holds a partial set, so the comment now says that. I also bring the class header, the Db comment and the MAPPER comment in line with what now exists.

Adding the sex(PersonInfo.Sex) overload next to sex(int) is safe for existing calls. An int argument still picks the int overload. A null literal can only match the enum overload, since an int cannot be null, so no current call changes meaning.

A test should pin several things. sexOf maps MALE to 0 and any other value, including null, to 1. A builder from a PersonInfo holds all six keys. isOlderThan is false for equal versions and true only for greater ones. changesFrom omits user_id, includes a column that goes from null to a value and one that goes from a value to null, is empty for identical profiles, and throws for a mismatched user id. A round trip through buildCv and MAPPER should also show that the stored sex of a non-male profile reads back as 1, with isMale() false.

@@ -4,7 +4,9 @@
  * Cursor, and ContentValues for writing. Every Builder setter stores the value in its own field
  * and also puts it into a ContentValues keyed by the Db column names. As a result, build() and
  * buildCv() reflect the same calls. Db.MAPPER reads each column by name through DbHelper and feeds
- * the values through a fresh Builder to produce an ECUser.
+ * the values through a fresh Builder to produce an ECUser. A PersonInfo fetched from the SDK can be
+ * turned into a Builder or an ECUser directly, and a stored ECUser can tell whether such a
+ * PersonInfo is newer and which columns it would change.
  */
 package com.drabera.doudou.bimworks.im.data;
 
@@ -30,6 +32,28 @@
     private int sex;
 
     /**
+     * Stored value of the sex column for a user the SDK reports as male.
+     */
+    public static final int SEX_MALE = 0;
+
+    /**
+     * Stored value of the sex column for every user the SDK does not report as male, including an
+     * unknown sex.
+     */
+    public static final int SEX_NOT_MALE = 1;
+
+    /**
+     * Maps an SDK sex to the stored int: MALE becomes SEX_MALE and any other value, including null
+     * or an unknown one, becomes SEX_NOT_MALE.
+     *
+     * @param sex the sex reported by the SDK
+     * @return the value stored in the sex column
+     */
+    public static int sexOf(PersonInfo.Sex sex) {
+        return sex == PersonInfo.Sex.MALE ? SEX_MALE : SEX_NOT_MALE;
+    }
+
+    /**
      * Copies the Builder's six fields through the setters; the Builder's ContentValues is not kept
      * by the object.
      */
@@ -61,6 +85,26 @@
         return new ECUser.Builder(copy);
     }
 
+    /**
+     * Create a new ECUser.Builder using the profile the SDK returned for a user
+     *
+     * @param info the PersonInfo to copy from
+     * @return a new ECUser.Builder with all six columns set
+     */
+    public static ECUser.Builder newBuilderFrom(PersonInfo info) {
+        return new ECUser.Builder(info);
+    }
+
+    /**
+     * Create an ECUser from the profile the SDK returned for a user
+     *
+     * @param info the PersonInfo to copy from
+     * @return the new ECUser
+     */
+    public static ECUser from(PersonInfo info) {
+        return newBuilderFrom(info).build();
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -110,8 +154,65 @@
     }
 
     /**
-     * A value only reaches the ContentValues when its setter is called, so the two builders differ
-     * in which keys are present.
+     * @return true when the stored sex is SEX_MALE
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Tells whether the SDK profile carries a newer version than this stored user. Only a strictly
+     * greater version counts; an equal or lower one means the stored row is current.
+     *
+     * @param info the profile returned by the SDK for the same user
+     * @return true when the stored row should be updated from info
+     */
+    public boolean isOlderThan(PersonInfo info) {
+        return info.getVersion() > version;
+    }
+
+    /**
+     * Collects the columns whose values in info differ from this user, keyed by the Db column
+     * names, so that an update writes only what changed. user_id is never included because it
+     * identifies the row. An empty result means the two profiles agree on every column.
+     *
+     * @param info the profile returned by the SDK for the same user
+     * @return the changed columns, possibly empty
+     * @throws IllegalArgumentException if info belongs to a different user id
+     */
+    public ContentValues changesFrom(PersonInfo info) {
+        ECUser incoming = from(info);
+        if (!same(userId, incoming.userId)) {
+            throw new IllegalArgumentException("PersonInfo for " + incoming.userId
+                    + " cannot update user " + userId);
+        }
+        ContentValues changes = new ContentValues();
+        if (!same(birth, incoming.birth)) {
+            changes.put(Db.BIRTH, incoming.birth);
+        }
+        if (!same(nickname, incoming.nickname)) {
+            changes.put(Db.NICKNAME, incoming.nickname);
+        }
+        if (!same(sign, incoming.sign)) {
+            changes.put(Db.SIGN, incoming.sign);
+        }
+        if (version != incoming.version) {
+            changes.put(Db.VERSION, incoming.version);
+        }
+        if (sex != incoming.sex) {
+            changes.put(Db.SEX, incoming.sex);
+        }
+        return changes;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A value only reaches the ContentValues when its setter is called. Builders made from an
+     * ECUser or a PersonInfo call every setter, so all six keys are present; a bare newBuilder()
+     * holds only the keys whose setters have been called.
      */
     @NotProguard
     public static final class Builder {
@@ -144,15 +245,18 @@
                     .sex(prototype.getSex());
         }
 
+        /**
+         * Calls all six setters, like the copy constructor, so every column key is put.
+         */
         private Builder(PersonInfo prototype) {
             this.userId(prototype.getUserId())
                     .birth(prototype.getBirth())
                     .nickname(prototype.getNickName())
                     .sign(prototype.getSign())
                     .version(prototype.getVersion());
-            // MALE is stored as 0 and any other Sex value as 1, so an unknown sex becomes 1, the
-            // same as non-male.
-            sex(prototype.getSex() == PersonInfo.Sex.MALE ? 0 : 1);
+            // MALE is stored as SEX_MALE and any other Sex value as SEX_NOT_MALE, so an unknown
+            // sex is stored the same as non-male.
+            sex(prototype.getSex());
         }
 
         public Builder birth(String value) {
@@ -192,6 +296,14 @@
         }
 
         /**
+         * Sets the sex from an SDK value using the same mapping as sexOf, so MALE is stored as
+         * SEX_MALE and anything else as SEX_NOT_MALE.
+         */
+        public Builder sex(PersonInfo.Sex value) {
+            return sex(sexOf(value));
+        }
+
+        /**
          * Returns the builder's own map rather than a copy, so setter calls made after this still
          * change what the caller holds.
          */
@@ -210,7 +322,7 @@
 
     /**
      * Column names shared by the Builder's ContentValues keys and the cursor reads in MAPPER;
-     * BaseColumns adds the standard _id name.
+     * BaseColumns adds the standard _id name. WHERE_USER_ID selects the row of one user.
      */
     @NotProguard
     public static class Db implements BaseColumns {
@@ -223,6 +335,20 @@
         public static final String SEX = "sex";
 
         /**
+         * Selection that matches the row of one user; pass whereUserIdArgs(userId) as its
+         * arguments.
+         */
+        public static final String WHERE_USER_ID = USER_ID + " = ?";
+
+        /**
+         * @param userId the user whose row is wanted
+         * @return the selection arguments for WHERE_USER_ID
+         */
+        public static String[] whereUserIdArgs(String userId) {
+            return new String[]{userId};
+        }
+
+        /**
          * Row-to-object function in RxJava 1 form, usable wherever a Func1 over Cursor is
          * expected, such as mapping query results.
          */
@@ -241,7 +367,7 @@
                 String sign = DbHelper.getString(cursor, SIGN);
                 int version = DbHelper.getInt(cursor, VERSION);
                 // The stored int is passed on as is; there is no conversion back to PersonInfo.Sex
-                // here.
+                // here. It holds SEX_MALE or SEX_NOT_MALE, which isMale() reads.
                 int sexInt = DbHelper.getInt(cursor, SEX);
 
                 return ECUser.newBuilder()
